The scanner screen's binding insists on finding both the tip text and the back button in the layout, and throws while binding if either one is missing. A scanner layout that leaves them out, such as one that puts the back action in a toolbar or drops the tip, cannot reuse this binding. Make the tip and the back button optional. When the layout has them they should behave exactly as today. When it lacks them, binding and unbinding should succeed and simply leave them out. The scanner view itself stays required.

Today the constructor looks up three views in the source view, and all three lookups are required. The scanner view goes through `Utils.findRequiredViewAsType`. The tip and the back button both go through `Utils.findRequiredView`. Each required lookup throws an `IllegalStateException` naming the `who` string it was given when the id is absent. For the back button that string is "method 'onViewClicked'", so a layout without `R.id.back` fails the whole binding before the activity can use anything.

Nothing in the binding needs those two views for its own sake. They only carry click listeners that forward to `target.onViewClicked`, and the tip also fills the `tvTip` field. The scanner view is different, because the activity cannot scan without it. So I keep that lookup required and loosen only the other two.

The plain way to loosen a lookup is `source.findViewById`, which returns null for an absent id. The file already uses the decor view as the search root in its one-argument constructor, so this stays consistent. When the tip is found I still pass it through `Utils.castView` with the same `who` text. A layout that has an `R.id.tv_tip` that is not a `TextView` therefore still fails loudly, as it does now. Only absence becomes acceptable. When a view is missing, its field stays null and no listener is attached.

The tip block and the back block repeat the same anonymous `DebouncingOnClickListener` that forwards to `onViewClicked`. With both now wrapped in a null check, I move that into a small private static helper that attaches the listener and returns the view, so the caller can store it in `viewTvTip` or `viewBack`. It takes the target as a final parameter, the same way the constructor's parameter is final today for the anonymous class. I prefer this to duplicating the listener inside two `if` blocks.

I also considered butterknife's optional lookup helpers. A plain `findViewById` says exactly what happens, though, and it needs no assumption about which helpers the runtime offers. `castView` is already called in the file in the same form, so the type check costs nothing new.

`unbind` then has to cope with either stored view being null. It currently calls `setOnClickListener(null)` on both unconditionally, which would throw a `NullPointerException` for a layout without the back button. Each detach goes inside its own null check. The target check stays first, so a second `unbind` still throws "Bindings already cleared." as before. Nulling `mQRCodeView` and `tvTip` on the target is unchanged. The comment above the detach has to say that only the listeners that were attached get detached. The file header, which currently says the tip is looked up and both get listeners, has to describe the optional behaviour. The two field declarations get a note that either may stay null.

Take a layout that contains `R.id.zxingview` and `R.id.tv_tip` but no `R.id.back`. Under the present lines, the constructor sets `mQRCodeView`, sets `tvTip`, attaches the tip listener, and then throws on the back lookup. The activity never finishes binding. Under the new lines, `mQRCodeView` and `tvTip` are set, `viewTvTip` holds the tip with its listener, and `viewBack` is null. A later `unbind` clears the tip listener and skips the back button. A layout with all three views behaves as it does now: both listeners are attached, clicks reach `onViewClicked` debounced, and `unbind` detaches both.

The change a caller could notice is that `target.tvTip` may now be null after binding, where before binding would have thrown instead. The activity probably writes hint text into `tvTip` and switches on the clicked id in `onViewClicked`. The switch is unaffected, but any direct use of `tvTip` still has to be checked to tolerate null for layouts without the tip. For existing layouts that include the tip, nothing differs. The ids looked up stay the same, and so does the scanner view's required lookup.

A test should bind against a layout lacking both optional views and check three things: `mQRCodeView` is set, `tvTip` is null, and `unbind` completes while a second `unbind` still throws. It should bind against a layout lacking only the back button and check that a click on the tip still reaches `onViewClicked`. It should bind a layout where `R.id.tv_tip` is some other view type and confirm that binding still throws. Finally, it should bind the full layout and check that after `unbind` neither view forwards clicks.

@@ -1,8 +1,10 @@
 /*
  * Binds the scanner activity's views by hand in ButterKnife's style. It looks up the scanner view
- * and the tip in a source view, casts them into the activity's fields, and attaches debouncing
- * click listeners that forward the tip and back clicks to onViewClicked. unbind nulls the fields
- * and detaches the listeners. A second call throws.
+ * in a source view and casts it into the activity's field. The tip and the back button are
+ * optional: when the layout has them, the tip is cast into its field and both get debouncing click
+ * listeners that forward to onViewClicked; when the layout lacks them, the tip field stays null and
+ * no listener is attached. unbind nulls the fields and detaches whichever listeners were attached.
+ * A second call throws.
  */
 package com.garvinix.banghui.module.main.main.device.connection.qrconnect;
 
@@ -23,6 +25,7 @@
 public class ZXingActivity_ViewBinding implements Unbinder {
     private ZXingActivity target;
 
+    // Either stays null when the layout has no such view.
     private View viewBack;
     private View viewTvTip;
 
@@ -38,28 +41,34 @@
         this.target = target;
 
         target.mQRCodeView = Utils.findRequiredViewAsType(source, R.id.zxingview, "field 'mQRCodeView'", ZXingView.class);
+        // The tip and the back button are optional, so a layout that leaves either out still
+        // binds. A missing view is skipped: its field stays null and no listener is attached.
         View view;
         // The tip view is both assigned to a field and given a click listener, so it is looked up
-        // once and reused for both.
-        view = Utils.findRequiredView(source, R.id.tv_tip, "field 'tvTip' and method 'onViewClicked'");
-        target.tvTip = Utils.castView(view, R.id.tv_tip, "field 'tvTip'", TextView.class);
-        viewTvTip = view;
+        // once and reused for both. A tip that exists but is not a TextView still fails the cast.
+        view = source.findViewById(R.id.tv_tip);
+        if (view != null) {
+            target.tvTip = Utils.castView(view, R.id.tv_tip, "field 'tvTip'", TextView.class);
+            viewTvTip = attachClickListener(target, view);
+        }
+        // The back view gets only a click listener. No field holds it, so it is kept here solely
+        // for unbind.
+        view = source.findViewById(R.id.back);
+        if (view != null) {
+            viewBack = attachClickListener(target, view);
+        }
+    }
+
+    // Forwards debounced clicks on the given view to the activity and returns the view, so the
+    // caller can keep it for unbind.
+    private static View attachClickListener(final ZXingActivity target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        // The back view gets only a click listener. No field holds it, so it is kept here solely
-        // for unbind.
-        view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -74,10 +83,15 @@
         target.mQRCodeView = null;
         target.tvTip = null;
 
-        // Detaches the listeners so the cleared binding no longer forwards clicks to the activity.
-        viewTvTip.setOnClickListener(null);
-        viewTvTip = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        // Detaches whichever listeners were attached so the cleared binding no longer forwards
+        // clicks to the activity. Views the layout did not have were never stored.
+        if (viewTvTip != null) {
+            viewTvTip.setOnClickListener(null);
+            viewTvTip = null;
+        }
+        if (viewBack != null) {
+            viewBack.setOnClickListener(null);
+            viewBack = null;
+        }
     }
 }
